The claim-reply handler repeats the same three-line "end of round" sequence in five places: dismissing the fragment's progress dialog, showing the earn button and hiding the check button. It appears in the success branch, the error-code branch, the parse-failure branch, the HTTP-error branch and the network-failure handler. Any future change to how a round ends has to be made five times, and missing one would leave the buttons stuck. The round-ending behaviour should be stated once. Every reply that reaches an attached fragment must still end the round exactly as it does today, and show the same toasts and credit update.

Right now `onResponse` and `onFailure` both return early when `fragment.isAdded()` is false. Every path past that check calls `fragment.progressDialog.dismiss()`, `fragment.earnButton.setVisibility(View.VISIBLE)` and `fragment.checkButton.setVisibility(View.GONE)`. That sequence is written out separately in each path: the "200" branch, the other-code branch, the catch block, the non-successful-response branch and `onFailure`. The order also drifts. In the "200" branch the dismiss comes before parsing and the visibility changes come after the toast. In the catch block all three come before the toast. In the HTTP-error branch they come before `AppConfig.showErrorCode`.

That spread of copies is the weakness. The header comment already states the rule as a single fact: every path past the attachment check ends the round. The code should say it once too.

I will put the three calls in one private helper, `finishRound()`, inside the callback class. It is called once in `onResponse`, right after the attachment check and before `response.isSuccessful()` is tested, and once in `onFailure` after its own attachment check. Each branch then only does what differs between them. The success branch reads points and message, calls `updateCredit` and shows the toast. The other-code branch shows the "error" text. The catch block shows `e.getMessage()`. The HTTP-error branch calls `AppConfig.showErrorCode` with `response.code()`. `onFailure` shows "Network Failure".

The other obvious option is to keep calling the helper at the end of each branch, where the visibility changes sit today. That would still leave five call sites, and it would keep the awkward double dismissal. Today a "200" reply whose `api_data` lacks "points" dismisses the dialog in the branch, throws from `getInt`, and dismisses again in the catch block. Doing the reset once, up front, removes that double path. It also makes it impossible for a new branch to forget the reset.

Moving the reset earlier only changes when the calls run within the same synchronous callback on the main thread. It does not change what the user ends up seeing. The dialog is already dismissed before parsing in both JSON branches today, and before the error-code handling in the HTTP-error branch. The button visibility was set after the toast, but nothing is drawn between those calls, so the final screen is the same.

Two examples:

- A successful reply with `api_code` "200" and `api_data` holding points 5 and message "Done" currently dismisses, calls `updateCredit(5)`, shows "Done", then shows earn and hides check. Under the new lines it dismisses, shows earn and hides check, then calls `updateCredit(5)` and shows "Done". The resulting state is identical.
- A reply with `api_code` "400" and no "error" key currently dismisses, throws from `getString`, and in the catch block dismisses again, resets the buttons and toasts the exception message. Now it resets once and then toasts the same exception message.

There are a few edge cases to check:

- If `response.body()` is null, the `string()` call throws inside the try and the catch still toasts the message. The reset has already happened, as it did before through the catch.
- If the cast to `Chandamshave_MainActivity_CC` fails, the catch toasts the exception as before, and the buttons are already reset.
- The detached case is untouched, because the helper is only reached after `isAdded()` returns true. That keeps the early-return comment accurate.

The comments inside the branches about the "error" key and the points value stay true, since those branches still parse exactly as before. I will give the helper a short comment that restates the round-ending rule.

Nothing outside the class changes. `EarnFragment` still constructs the callback with `new ActionCallback(this)` and enqueues it. The public constructor and the `fragment` field stay as they are, and the new method is private.

A test should drive the callback with each outcome and assert the same end state every time: dialog dismissed, earn visible, check gone. The outcomes are a "200" body, a non-"200" body with an "error" key, a body missing that key, a non-2xx response and a failure. The test should also assert the expected toast text for each, and that `updateCredit` receives the points value only on "200". A detached fragment should see none of these calls.

@@ -37,6 +37,7 @@
             if (!fragment.isAdded()) {
                 return;
             }
+            finishRound();
             if (response.isSuccessful()) {
                 try {
 
@@ -44,8 +45,6 @@
                     String api_code = jsonObjectResult.optString("api_code");
 
                     if (api_code.equals("200")) {
-
-                        fragment.progressDialog.dismiss();
 
                         // The points value is passed to updateCredit as it arrives, and the cast
                         // below assumes the fragment is hosted by the main activity class.
@@ -55,32 +54,21 @@
                         ((Chandamshave_MainActivity_CC) fragment.getContext()).updateCredit(tt_credits);
 
                         Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
-                        fragment.earnButton.setVisibility(View.VISIBLE);
-                        fragment.checkButton.setVisibility(View.GONE);
 
                     } else {
 
-                        fragment.progressDialog.dismiss();
                         // Failure replies carry their text under "error"; if that key is missing,
                         // getString throws and the catch block shows the exception message
                         // instead.
                         String message = jsonObjectResult.getString("error");
                         Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
-                        fragment.earnButton.setVisibility(View.VISIBLE);
-                        fragment.checkButton.setVisibility(View.GONE);
                     }
 
                 } catch (Exception e) {
-                    fragment.progressDialog.dismiss();
-                    fragment.earnButton.setVisibility(View.VISIBLE);
-                    fragment.checkButton.setVisibility(View.GONE);
                     Toast.makeText(fragment.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }else{
 
-                   fragment.progressDialog.dismiss();
-                   fragment.earnButton.setVisibility(View.VISIBLE);
-                   fragment.checkButton.setVisibility(View.GONE);
                    // Status codes outside 2xx are turned into a user message by
                    // AppConfig.showErrorCode, which receives the raw HTTP code.
                    AppConfig.showErrorCode(fragment.getActivity() , response.code());
@@ -95,9 +83,15 @@
                 return;
             }
 
+            finishRound();
+            Toast.makeText(fragment.getActivity(), "Network Failure", Toast.LENGTH_LONG).show();
+        }
+
+        // Every reply that reaches an attached fragment ends the round: the progress dialog goes
+        // away and the buttons return to their start state, earn shown and check hidden.
+        private void finishRound() {
             fragment.progressDialog.dismiss();
             fragment.earnButton.setVisibility(View.VISIBLE);
             fragment.checkButton.setVisibility(View.GONE);
-            Toast.makeText(fragment.getActivity(), "Network Failure", Toast.LENGTH_LONG).show();
         }
     }
